The ranking page always opens the first board. When a reader has picked another board from the popup and the page is rebuilt, for example after a rotation or when the system recreates the screen, the next reply puts them back on the first board and they have to find their board again.

The page should come back on the board that was open last, with the matching title, and the popup list should start at that board. If that board is no longer offered, or none was opened yet, the first board opens as today.

The page has no notion of a chosen board. initViews sets the title from element 0 of boards, and a little further down it calls showFragment with the id, category and type of element 0 as well. Whatever the reader did before that reply arrived has no influence, because nothing in these lines consults it.

The choice itself is visible at one point only. BoardItemClickListener calls showFragment with the id, category and type of the tapped board, and initViews calls the same method for the opening board. showFragment puts the new fragment into currentFragment, but it does not keep the three numbers it was built from. So the information exists for a moment and is then dropped, which is the real cause of the jump back to the first board.

That makes showFragment the right place to remember the choice. Every route to a board passes through it, so the click listener needs no change and keeps calling the same signature. I store the numbers next to the assignment of currentFragment, after the early return for a missing fragment manager or an unknown category. A request that puts nothing on the screen therefore does not overwrite what the reader is really looking at.

I keep the three arguments rather than the position in the list. A position is cheaper to store, but it only means something for one particular reply. If the server inserts a board at the top, the saved position points at a different board and the reader lands on the wrong one without any hint. The id, category and type are exactly what decides which fragment is built, so matching on all three brings back the same content wherever the board now stands.

Fields alone would cover the case where the same fragment instance builds its view again. They do not cover the system destroying the screen and creating a new instance, where the fields start from zero. For that I write the three numbers in onSaveInstanceState and read them back in onCreate, which runs before the view is created and therefore before any reply can reach initViews. Both overrides call super first, so whatever BaseFragment does there continues to happen.

I need a way to say that no board has been opened. showFragment builds a fragment only for category 1 or 2, so 0 can never be stored as a selected category, and it is also the default for an int field and for a missing key in a Bundle. Using it avoids a separate boolean that would have to be saved and kept in step. The lookup has to test for it explicitly, though, since otherwise an entry whose three values are all 0 could match a page on which nothing has been chosen.

Take three boards in this order: one with id 1, category 1, type 0; one with id 1, category 2, type 0; and one with id 2, category 1, type 0. The reader taps the third, which leads to showFragment(2, 1, 0). After a rebuild the present lines set the title to the name of the first board and call showFragment(1, 1, 0). With the new lines the lookup finds position 2, the title is the name of the third board, and the call is showFragment(2, 1, 0) again.

Now suppose the next reply holds only the first two of those boards. The lookup compares 2, 1, 0 with each entry, finds no match and returns 0, so the first board opens with its own title, just as it does today. showFragment then records 1, 1, 0 as the selection. I think that is right: the remembered board should be the one on the screen, not one that has disappeared and might surprise the reader by returning later.

The title and the fragment must agree, so I look the board up once, near the top of initViews, and use that one object for both. Two separate lookups would give the same answer now, but they would invite someone to change one and forget the other. On an ordinary tap the listener probably sets the title itself, and I leave that alone; I only replace the place where initViews takes the name from element 0.

The popup list deserves the same treatment. If the reader comes back to a board far down a long list, a list that starts at the top hides where they are. Moving it to the opening position has to happen after bindAdapter, because that method sets the adapter again and would discard an earlier selection. For position 0 the list starts at the top as before. I do not try to highlight the row, because that depends on the row layout and the adapter, which are a separate matter.

There are limits that I accept. If two boards carry the same id, category and type, the first of them wins, so the title could be that of its twin, although the fragment would be built from the same three numbers. The lookup also returns 0 for an empty list, and the line after it still asks for that element. initViews documents that it needs a non-empty list, and that requirement stays as it is, since which board to open is a question only when there are boards.

The order of events around saving needs some thought. If the system saves the state before any reply has arrived, the bundle carries the restored numbers again, because they sit in the fields from onCreate on. A second rebuild in quick succession therefore does not lose the choice. This works only if the host lets the system restore this fragment instead of always putting a fresh one in its place, which still has to be checked in the hosting screen.

Several comments would become false. The one at the top of the file says that the first board's content is shown and that initViews reads the first board. The one on initViews says the title and first fragment come from element 0, and the one above the showFragment call speaks of the first board's id. I reword all three and add to the comment on showFragment that it remembers what it shows, because that is now a side effect a later caller should know about.

A test should pin down four things: with nothing chosen, the first board opens; after showFragment(2, 1, 0) and a new reply that contains that board at another position, that board opens with its own name as title; after a reply without it, the first board opens; and the choice survives being written to a bundle and read by a new instance. One more useful case is showFragment with category 3, which must leave the earlier choice untouched.

@@ -1,15 +1,18 @@
 /*
- * Loads ranking boards and poster lists from the board URL and shows the first board's content.
+ * Loads ranking boards and poster lists from the board URL and shows the content of one board: the
+ * one that was open last if the reply still lists it, otherwise the first.
  * handleResult takes the reply map, stores the boards and both poster lists, and only then calls
- * initViews, because initViews reads the first board. initViews builds a popup list of all boards
- * and asks showFragment to put a BoardFragment or PosterFragment into the body container, passing
- * along the poster lists from the same reply.
+ * initViews, because initViews picks the board to open from them. initViews builds a popup list of
+ * all boards and asks showFragment to put a BoardFragment or PosterFragment into the body
+ * container, passing along the poster lists from the same reply. showFragment remembers the board
+ * it shows, and the saved instance state carries that choice over to a recreated page.
  */
 package com.alsania.ui;
 
 import com.alsania.ui.R;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class RankingListActivity extends BaseFragment {
+	// Keys of the open board in the saved instance state.
+	private static final String STATE_CATEGORY = "selected_category";
+	private static final String STATE_POSTER = "selected_poster";
+	private static final String STATE_TYPE = "selected_type";
+
 	private ListView listView;
 	private RelativeLayout headerLayout;
 	private RelativeLayout bottomLayout;
@@ -52,6 +60,34 @@
 	boolean loading = false;
 	private List posters;
 	private List areaBoardPosters;
+	/**
+	 * The showFragment arguments of the board that was shown last. A selectedCategory of 0 means
+	 * that no board has been shown yet, as showFragment only shows categories 1 and 2.
+	 */
+	private int selectedCategory;
+	private int selectedPoster;
+	private int selectedType;
+
+	/**
+	 * Takes back the board that was open when the state was saved, before any reply can arrive.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY);
+			selectedPoster = savedInstanceState.getInt(STATE_POSTER);
+			selectedType = savedInstanceState.getInt(STATE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		outState.putInt(STATE_POSTER, selectedPoster);
+		outState.putInt(STATE_TYPE, selectedType);
+	}
 
 	@Override
 	public void reset() {
@@ -70,15 +106,18 @@
 	}
 
 	/**
-	 * Needs a non-empty boards list, because the title and the first fragment both come from
-	 * element 0.
+	 * Needs a non-empty boards list, because the title and the opening fragment both come from one
+	 * of its elements: the board that was shown last, or element 0 if there is no such board in
+	 * the list.
 	 */
 	public void initViews() {
 		StatusBarUtils.refreshStatusBar(getActivity());
 		fragmentManager = getChildFragmentManager();
 		adapter = new BoardAdapter(getActivity(), boards);
 		titleView = (TextView) findView(R.id.title);
-		titleView.setText(((RankBoard) boards.get(0)).getName());
+		int openingPosition = findOpeningPosition();
+		RankBoard openingBoard = (RankBoard) boards.get(openingPosition);
+		titleView.setText(openingBoard.getName());
 		headerLayout = (RelativeLayout) findView(R.id.board_header);
 		bottomLayout = (RelativeLayout) findView(R.id.board_bottom);
 		bottomLayout.setVisibility(View.VISIBLE);
@@ -101,14 +140,16 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The first board's id is passed as the category argument and its category as the poster
+		// The opening board's id is passed as the category argument and its category as the poster
 		// argument.
-		showFragment(((RankBoard) boards.get(0)).getId(),
-				((RankBoard) boards.get(0)).getCategory(),
-				((RankBoard) boards.get(0)).getType());
+		showFragment(openingBoard.getId(),
+				openingBoard.getCategory(),
+				openingBoard.getType());
 		listView.setOnItemClickListener(new BoardItemClickListener(this));
 		bottomLayout.setOnClickListener(new BoardMoreClickListener(this));
 		bindAdapter();
+		// Only after bindAdapter, because setting the adapter resets the list position.
+		listView.setSelection(openingPosition);
 	}
 
 	PopupWindow popupWindow;
@@ -117,7 +158,8 @@
 	 * Category 1 builds a BoardFragment and category 2 a PosterFragment; any other value, or a
 	 * missing fragment manager, returns with nothing changed. The fragment replaces the body
 	 * content under the category as its tag, and the commit allows state loss so that a
-	 * transaction after the state is saved does not throw.
+	 * transaction after the state is saved does not throw. The arguments of a fragment that is
+	 * shown are remembered, so that the next initViews opens the same board again.
 	 */
 	final void showFragment(int category, int poster, int type) {
 		BaseFragment fragment = null;
@@ -134,6 +176,9 @@
 			return;
 		}
 		currentFragment = fragment;
+		selectedCategory = category;
+		selectedPoster = poster;
+		selectedType = type;
 		if (!fragment.isAdded()) {
 			fragmentManager.beginTransaction()
 					.replace(R.id.body, fragment, category + "")
@@ -182,6 +227,27 @@
 		request.get(new BoardLoadListener(this));
 	}
 
+	/**
+	 * Returns the position in boards of the board that was shown last. The board is matched by its
+	 * values and not by its old position, because a new reply may order the boards differently.
+	 * Returns 0 if no board has been shown yet or the reply no longer lists it.
+	 */
+	private int findOpeningPosition() {
+		if (selectedCategory == 0) {
+			return 0;
+		}
+		for (int i = 0; i < boards.size(); i++) {
+			RankBoard board = (RankBoard) boards.get(i);
+			// Same mapping as in the showFragment calls: id is the category, category the poster.
+			if (board.getId() == selectedCategory
+					&& board.getCategory() == selectedPoster
+					&& board.getType() == selectedType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void bindAdapter() {
 		listView.setAdapter(adapter);
 	}
